Results are only executed when their class is exactly the result type a handler declares. If a handler reports a result whose class subclasses its declared type, executing the results fails because no handler is found for it. A handler should also receive results that subclass its declared result type, while an exact registration still takes priority.

The routing table `actionEvaluationResultDictionary` is filled in `evaluateAction` and keyed by `handler.getResultType()`. `executeResults` looks each result up with `result.getClass()` and calls `execute` on whatever comes back. The field comment already warns that only results whose exact class was registered can be dispatched. Handlers are free to pass any `ActionEvaluationResult` to `onSuccess`, and a `MultipleFormActionException` passes its partial result through `handleError`. So a more specific subclass of the declared type is a natural thing for a handler to produce. Today that lookup returns null and the `execute` call throws a NullPointerException. It throws before `clearContext` runs, so the context is left behind as well.

I want the lookup to follow the class hierarchy. The result's own class is tried first. Then each superclass is tried in turn, and the first registered handler wins. Exact matches behave exactly as before. When a subclass and its parent are both registered, the nearest one takes the result, which is what a maintainer would expect. I am putting this in a small private lookup method rather than rewriting the loop body inline. That keeps `executeResults` readable and puts the search rule in one place.

I considered a second option: registering each subclass in the dictionary at the moment a result arrives in `onSuccess`. But the map is keyed by result type and filled per handler. `onSuccess` doesn't know which handler produced a result, so that approach would need extra bookkeeping. Walking the hierarchy when results execute needs none of it. I am also not changing what happens when nothing matches. The helper returns null, and the call fails as it does today. Turning that into a new exception or silently skipping the result would change behaviour that callers might rely on. Interfaces are not searched, only the superclass chain. The registered keys are probably concrete result classes, so this seems enough for now.

Here is an example. Say a handler declares `ValidationResult` as its result type and reports a `ConditionalValidationResult` that extends it. Under the present lines, `get(ConditionalValidationResult.class)` is null and `executeResults` throws. Under the new lines, the search misses on `ConditionalValidationResult`, finds `ValidationResult` one level up, and that handler executes the result. Now say a result class is registered exactly. The first iteration of the search finds it, which is the same handler the old lookup returned.

The field comment on `actionEvaluationResultDictionary` has to be corrected, since it states that only exact classes can be dispatched. A test should cover four cases. A subclass result reaches the handler registered for its parent. An exact registration beats a parent registration for the same result. A result with no registered ancestor still fails as before. And the context is cleared after a run that dispatches a subclass result.

@@ -28,8 +28,9 @@
     private final IFullFormElementDependencyResolver elementDependencyResolver;
 
     /**
-     * Maps a handler's result type to that handler. It is filled in evaluateAction, so
-     * executeResults can only dispatch results whose exact class was registered here.
+     * Maps a handler's result type to that handler. It is filled in evaluateAction. executeResults
+     * looks up a result's own class first and then its superclasses, so a handler also receives
+     * results that subclass its declared result type.
      */
     private final Map<Class, IFormActionHandler> actionEvaluationResultDictionary;
 
@@ -135,7 +136,8 @@
         this.context.put(FormActionContextKey.ANALYTIC_BATCH_GUID, UUID.randomUUID().toString());
 
         for (ActionEvaluationResult result : this.actionEvaluationResults) {
-            this.actionEvaluationResultDictionary.get(result.getClass()).execute(result, this.context);
+            // Routed by the result's own class or, failing that, its nearest registered superclass.
+            this.findResultHandler(result.getClass()).execute(result, this.context);
         }
 
         // The whole context, including the batch id and anything added by addOrUpdateContext, is
@@ -263,6 +265,21 @@
         this.evaluationCallback.evaluationComplete(this.failures);
     }
 
+    /**
+     * Returns the handler registered for the result class or for its nearest registered
+     * superclass, or null when none of them is registered. An exact registration always wins.
+     */
+    private IFormActionHandler findResultHandler(Class resultType) {
+        for (Class current = resultType; current != null; current = current.getSuperclass()) {
+            IFormActionHandler handler = this.actionEvaluationResultDictionary.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
     private void handleError(FormActionException ex) {
         // A multiple-action error carries a partial result, which is kept for execution, and one
         // message per failing sub-action. Subtypes other than the two checked here record nothing.
